The lambda that jumps a list to an item can only land on the start of that item. A caller picks the index, but the offset inside the item is always 0, so code that wants to return to a position part of the way through a tall item cannot express it. Let a caller choose the offset along with the index. The check that decides whether a running animation is cancelled must respect the chosen offset too. Existing callers that give only an index must compile unchanged and still land at offset 0.

The id 5 variant of this class carries a list state and one number, `capturedInt`, which its body uses as the index to jump to. The second half of the position is fixed: the body calls `position.requestPosition(index, 0)`, so every jump lands on the start of the item. `requestPosition` already takes an offset as its second argument, and `scrollPosition` already has an `offsetState` beside its `indexState`. The only thing missing is a way for the caller to supply that value.

The literal 0 appears twice in the body, and both places matter. Besides the request, the check before it compares `offsetState` with 0 to decide whether the list is already where it should be. If it is not, the running animation is cancelled and its target is cleared. If I changed only the request, a jump to offset 12 would still be judged against offset 0, and the cancel decision would be wrong in both directions.

Two examples show this. Take index 3 with a wanted offset of 12. When the list already sits at index 3, offset 12, the present check sees 12 != 0 and cancels the animation, then requests (3, 0) and moves the list back to the start of the item. With the chosen offset in both places, the check finds 3 and 12 equal to what is wanted, leaves the animation alone and requests (3, 12).

Now take the same wanted position with the list at index 3, offset 0. The present check finds nothing different and skips the cancel, which is right for a jump to the start but wrong for a jump to offset 12, because an animation in progress could keep moving the list. The new check sees 0 != 12, cancels the animation, clears its target and then requests (3, 12). For a wanted offset of 0, both comparisons and the request work with the same values as today.

The offset also has to survive `create`. The instance a caller holds is a template, and `create` builds the instance that actually runs, copying `capturedInt` into it. A value stored only on the template would be lost there, and the run would silently fall back to the field default of 0. So the id 5 branch of `create` has to pass the new `capturedOffset` along with the index. This is the easiest part to forget, because nothing would fail to compile.

For the callers, I keep the constructor that takes a target, an index and a completion, and let it delegate to a new one with offset 0. `FdTrapBindCoroutine.kt` builds its scroll block with a list state, an integer and null, and that call resolves to the same signature as before. A default parameter value would read more briefly in Kotlin, but it would replace the three-argument constructor in the bytecode. `DuckAnimator.java` shows that this class is also constructed from Java, through a different constructor, so I prefer to keep real overloads that both languages can call.

I put the offset directly after the index in the new constructor, with the completion last, so it reads like the existing one. It is the only constructor with four parameters, so it cannot be confused with the others. I also considered having callers set a mutable field after construction, since `capturedInt` is a public `var`. That would leave a half-configured instance between two statements and make the option easy to miss, so the constructor is the better entry point. The new field is declared in the same way as `capturedInt`, to match its neighbour.

I do not validate the offset. The body does not check the index today either; it hands the index to `requestPosition` as it is, and I treat the offset the same way. How `requestPosition` deals with a negative offset, or one larger than the item, still has to be checked. Layout probably settles the final position, but I would not invent a clamp here without knowing that, because it could disagree with the rule applied further on.

Several comments become false and need to follow the code. The constructor comment describes `capturedInt` as the only value set there, the body comment says the request always uses offset 0, and the worked example assumes a wanted offset of 0. The note on `id` speaks of a single constructor that fixes it at 5, and there are now two. The comment in `create` should mention that both numbers are copied, since that is the reason the branch uses this constructor.

A test should start the lambda through `invoke` rather than calling the body on the template, so that the copy in `create` is covered. With index 3 and offset 12 it should pin that the request receives 3 and 12, that the animation is untouched when the list is already there, and that it is cancelled with its target cleared when the list is at index 3, offset 0. A further case with the three-argument constructor should pin a request of 3 and 0, with the cancel skipped at index 3, offset 0 and performed at offset 12.

@@ -29,8 +29,8 @@
 class DetectorSuspendLambda2 : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     // One class backs several lambdas; id selects which one runs.
-    // Variant id: always 5 for the (target, capturedInt) constructor, passed in by the caller for
-    // the (captured, completion, id) one.
+    // Variant id: always 5 for the two constructors that take a target and capturedInt, passed in
+    // by the caller for the (captured, completion, id) one.
     @JvmField
     val id: Int
 
@@ -44,6 +44,13 @@
 
     @JvmField
     var capturedInt: Int = 0
+
+    /**
+     * Offset within the item at index capturedInt that body 5 jumps to. The default of 0 is the
+     * start of the item. Like capturedInt, it is read only by body 5.
+     */
+    @JvmField
+    var capturedOffset: Int = 0
 
     /**
      * Resume position for this instance. Each instance made by create starts again at 0, so state
@@ -63,18 +70,31 @@
     }
 
     /**
-     * Sets capturedInt explicitly; the other constructors leave it at its default of 0.
+     * Builds the id 5 variant that jumps to the start of the item at index capturedInt, which is
+     * offset 0.
      */
     constructor(
         target: ByteValue?,
         capturedInt: Int,
         completion: Continuation<*>?
+    ) : this(target, capturedInt, 0, completion)
+
+    /**
+     * Builds the id 5 variant that jumps to capturedOffset within the item at index capturedInt.
+     * The constructors for the other variants leave both numbers at their default of 0.
+     */
+    constructor(
+        target: ByteValue?,
+        capturedInt: Int,
+        capturedOffset: Int,
+        completion: Continuation<*>?
     ) : super(2, completion as Continuation<Any?>?) {
         id = 5
         captured = target
-        // Only body 5 reads capturedInt, as the list index to jump to. create copies it into each
-        // rebuilt instance, so every run uses the same index.
+        // Only body 5 reads these, as the list index and the offset to jump to. create copies both
+        // into each rebuilt instance, so every run uses the same position.
         this.capturedInt = capturedInt
+        this.capturedOffset = capturedOffset
     }
 
     // One class backs several suspend lambdas; id selects which one, and so the type of
@@ -223,9 +243,9 @@
             2 -> DetectorSuspendLambda2(captured as ListValue, completion, 2)
             3 -> DetectorSuspendLambda2(captured as LazyOwner, completion, 3)
             4 -> DetectorSuspendLambda2(captured as AnimationHolder, completion, 4)
-            // Uses the constructor that carries capturedInt, so the rebuilt run jumps to the same
-            // index.
-            5 -> DetectorSuspendLambda2(captured as ByteValue, capturedInt, completion)
+            // Uses the constructor that carries capturedInt and capturedOffset, so the rebuilt run
+            // jumps to the same index and offset.
+            5 -> DetectorSuspendLambda2(captured as ByteValue, capturedInt, capturedOffset, completion)
             6 -> DetectorSuspendLambda2(captured as FrameDriver, completion, 6)
             7 -> DetectorSuspendLambda2(captured as SignalOwner, completion, 7)
             8 -> DetectorSuspendLambda2(captured as LongParcelable, completion, 8)
@@ -385,22 +405,25 @@
             5 -> {
                 result.throwOnFailure()
                 val listState = captured as ByteValue
-                // In this body capturedInt is the index to select, and the body never suspends.
+                // In this body capturedInt is the index to select and capturedOffset the offset
+                // within that item. The body never suspends.
                 val index = capturedInt
+                val offset = capturedOffset
                 val position = listState.scrollPosition
-                // Example: with capturedInt 3 and the list already at index 3, offset 0, the
-                // cancel is skipped. At index 2, or at index 3 with offset 12, the running
-                // animation is cancelled and its target cleared before the jump.
+                // Example: with capturedInt 3, capturedOffset 0 and the list already at index 3,
+                // offset 0, the cancel is skipped. At index 2, or at index 3 with offset 12, the
+                // running animation is cancelled and its target cleared before the jump. With
+                // capturedOffset 12, index 3 with offset 12 skips the cancel instead.
                 if ((position.indexState as IntHolderParcelable).getIntValue() != index ||
-                    (position.offsetState as IntHolderParcelable).getIntValue() != 0
+                    (position.offsetState as IntHolderParcelable).getIntValue() != offset
                 ) {
                     val animation = listState.runningAnimation
                     animation.cancel()
                     animation.target = null
                 }
-                // The jump is requested in every case, always with offset 0, and the anchor is
-                // cleared after it.
-                position.requestPosition(index, 0)
+                // The jump is requested in every case, with the captured index and offset passed
+                // on as they are, and the anchor is cleared after it.
+                position.requestPosition(index, offset)
                 position.anchor = null
                 val listener = listState.positionListener
                 if (listener != null) {
